The import worker factory takes six untyped dependency providers in a fixed order, and nothing stops two of them from being swapped when the factory is set up. Today such a mistake shows up only when an import starts, as a bare cast failure on whichever slot is checked first, with no hint of which dependency was meant or whether others are wrong too. Building the worker should report every misplaced dependency at once, naming each slot, what it actually received and what it expected, so a wiring mistake can be fixed in one pass.

The factory holds six raw DependencyProvider fields. Its get method calls each provider and casts the result inline, inside the argument list of newInstance. Java evaluates those arguments left to right, so the providers are asked in constructor order, and the first value of the wrong type stops everything with a ClassCastException. The class's own comments already warn that every create parameter has the same type, so swapped arguments compile and only fail at these casts.

That failure tells you very little. The JVM's message names the two classes involved, but not which of the six slots failed. With two repositories swapped, only the first is reported. The second provider is never even called, so after fixing the first slot you would hit the second on the next attempt. The ImportDataWork_AssistedFactory_Impl delegate just forwards to get(context, params), so this happens whenever an import worker is created, far from the place where the factory was built.

I want get to fetch all six values first and check each against its expected type. It should collect every mismatch, naming the slot, the runtime class it got and the class it expected, and then throw once. I keep ClassCastException as the exception type. That is what a wrong value produces today, and anything that catches it keeps working. Only the message becomes useful, and it starts with a fixed prefix held in a constant beside the fields.

One alternative is to check in create, so the failure happens at wiring time. That would mean calling every provider eagerly when the factory is built. That changes when dependencies are made and may touch services that are not ready yet, so I leave create exactly as it is. Another alternative is to stop at the first mismatch with a better message. But a swap almost always breaks two slots, and reporting both at once is the point of the change.

The check lives in one small static generic helper. It takes the value, the expected Class, the slot name and a shared StringBuilder. If the value fits, it returns type.cast(value). Otherwise it appends "slot gave X, expected Y", separated by "; ", and returns null. Null needs care. A plain cast of null succeeds, but isInstance(null) is false. So the helper lets null through unchanged, which matches what the current casts allow. Only a non-null value of the wrong type counts as a mismatch, so a null from a provider still reaches the constructor as before.

Take create(b, a, c, d, e, f), where a yields a WebBookDataSourceProvider and b a BookshelfRepository. Today the first argument cast receives the bookshelf object and throws the JVM's default cast message. The bookshelf slot is never queried. With the new code, both slots are queried and checked. The exception reads "ImportDataWork needs different dependencies: webBookDataSourceProvider gave <the bookshelf object's class>, expected indi.dmzz_yyhyy.lightnovelreader.data.web.WebBookDataSourceProvider; bookshelfRepositoryProvider gave <the web source's class>, expected indi.dmzz_yyhyy.lightnovelreader.data.bookshelf.BookshelfRepository". With correct wiring, all six checks pass and the same eight arguments reach newInstance in the same order, so the result matches today's.

One behaviour does change, and a caller could notice it. When an early slot is wrong, the later providers are now still called before the exception is thrown. If a provider has side effects, they now run in that case. The call order is still constructor order, and no worker is built when anything mismatches. I think this is acceptable, because the whole point is to see every wrong slot. newInstance, create and the fields keep their signatures, so the assisted factory compiles and behaves as before.

Some comments become false and need fixing. The header says get casts the values and passes them on, which no longer describes the checking step. The constructor's note says a swap fails "only at the casts in get", which should now say get reports each wrong slot. The comment inside get claims the first wrong value throws, which is no longer true, so I rewrite it to describe the collected report.

A test should wire the factory with two providers swapped and assert three things. It should get a ClassCastException whose message contains both slot names. It should find that all six providers were called once. And a correctly wired factory should still return a worker built from the same instances. A provider returning null should still reach newInstance without an exception from the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Builds ImportDataWork instances by joining a per-call Context and WorkerParameters with six
  * services: a web book data source provider, bookshelf, book, user data, statistics and format
- * repositories. create stores the providers; get pulls from each, casts the values and passes all
- * eight to newInstance, which calls the constructor. It takes a UserDataRepository where
+ * repositories. create stores the providers; get pulls from each and checks every value's type.
+ * Any mismatches are reported together in one ClassCastException. Otherwise get passes all eight
+ * to newInstance, which calls the constructor. It takes a UserDataRepository where
  * ExportDataWork_Factory takes a UserDataDao.
  */
 package indi.dmzz_yyhyy.lightnovelreader.data.work;
@@ -21,6 +22,8 @@
 import dependency.DependencyProvider;
 
 public final class ImportDataWork_Factory {
+  private static final String MISMATCH_PREFIX = "ImportDataWork needs different dependencies: ";
+
   private final DependencyProvider webBookDataSourceProvider;
 
   private final DependencyProvider bookshelfRepositoryProvider;
@@ -40,7 +43,7 @@
   /**
    * Every parameter is a DependencyProvider, so create(a, b, c, d, e, f) stores a as the web
    * source, d as the user data repository and f as the format repository; a swap compiles and
-   * fails only at the casts in get.
+   * fails only in get, whose ClassCastException names every slot that received the wrong type.
    */
   private ImportDataWork_Factory(DependencyProvider webBookDataSourceProvider,
       DependencyProvider bookshelfRepositoryProvider,
@@ -57,12 +60,44 @@
   }
 
   public ImportDataWork get(Context context, WorkerParameters params) {
-    // All six providers are queried again on each call in constructor order; the first value of
-    // the wrong type throws ClassCastException and no worker is built.
-    return newInstance(context, params, (WebBookDataSourceProvider) webBookDataSourceProvider.get(),
-        (BookshelfRepository) bookshelfRepositoryProvider.get(), (BookRepository) bookRepositoryProvider.get(),
-        (UserDataRepository) userDataRepositoryProvider.get(), (StatsRepository) statsRepositoryProvider.get(),
-        (FormatRepository) formatRepositoryProvider.get());
+    // All six providers are queried again on each call in constructor order. Every value is
+    // checked before any worker is built. Values of the wrong type are collected into one
+    // ClassCastException that names each slot, so swapped create arguments show up together.
+    StringBuilder mismatches = new StringBuilder();
+    WebBookDataSourceProvider webBookDataSource = checked(webBookDataSourceProvider.get(),
+        WebBookDataSourceProvider.class, "webBookDataSourceProvider", mismatches);
+    BookshelfRepository bookshelfRepository = checked(bookshelfRepositoryProvider.get(),
+        BookshelfRepository.class, "bookshelfRepositoryProvider", mismatches);
+    BookRepository bookRepository = checked(bookRepositoryProvider.get(),
+        BookRepository.class, "bookRepositoryProvider", mismatches);
+    UserDataRepository userDataRepository = checked(userDataRepositoryProvider.get(),
+        UserDataRepository.class, "userDataRepositoryProvider", mismatches);
+    StatsRepository statsRepository = checked(statsRepositoryProvider.get(),
+        StatsRepository.class, "statsRepositoryProvider", mismatches);
+    FormatRepository formatRepository = checked(formatRepositoryProvider.get(),
+        FormatRepository.class, "formatRepositoryProvider", mismatches);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException(MISMATCH_PREFIX + mismatches);
+    }
+    return newInstance(context, params, webBookDataSource, bookshelfRepository, bookRepository,
+        userDataRepository, statsRepository, formatRepository);
+  }
+
+  /**
+   * Returns value as type, or records slot, the actual class and the expected class in mismatches
+   * and returns null. A null value passes through unchanged, as a plain cast would allow.
+   */
+  private static <T> T checked(Object value, Class<T> type, String slot,
+      StringBuilder mismatches) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(slot).append(" gave ").append(value.getClass().getName())
+        .append(", expected ").append(type.getName());
+    return null;
   }
 
   public static ImportDataWork_Factory create(
